BitSet turns an integer into labels, but when the result looks wrong there is nothing to go on. Bits of the value that no enum covers vanish from the text without a trace. Nobody can see whether each enum was judged by the single-bit "any overlap" rule or the multi-bit "exact equality" rule. A bad index passed to the index-list setter fails with a bare array error that does not say which entry was wrong. Make this class report what it decides through the standard logging facility, and give a way to see uncovered bits. Existing labels and results must stay the same.

BitSet decides membership per enum. In toString it counts the set bits of each enum value, stopping once a second bit is seen. If the count is exactly one, it uses a mask test, `(getValue() & enum) != 0`. Otherwise it uses an exact match, `(getValue() ^ enum) == 0`. Labels that pass are joined with commas and cached. This logic is subtle. A multi-bit enum only shows up when the value equals it exactly. Any bit of the value that no enum mentions is dropped from the text without a word. When a table shows an empty or short label list, nothing tells you whether the enums or the value were wrong.

Take enums A=0x1, B=0x2 and C=0x6 with a value of 0x9. A passes the mask test, B fails it, and C fails the equality test, so toString returns "A". Bit 0x8 is simply lost. With a value of 0x6, A fails, B passes by mask and C passes by equality, giving "B,C". Both results are correct under the rules, but someone reading them has no way to tell which rule was applied or that a bit went missing.

I want three things. The first is a way to ask which bits of the current value appear in no enum's value. I will add a public method that ORs every enum value into a covered mask and returns `getValue() & ~covered`. For the 0x9 example that gives 0x8, and for 0x6 it gives 0. I also add a one-line debug string built from the hex value, the normal label text and the uncovered bits. It is a separate method on purpose. toString feeds the cell editor and table models, so its text must not change.

The second is logging through java.util.logging. The file has no logger today, and the standard library one needs no new dependency. I add a static Logger named after the class. The constructor logs at FINE when the starting value has uncovered bits, giving the value, the uncovered mask and the enum count. This covers the paths where DMPanel and EditTableModel build a BitSet straight from an SNMP integer. Inside the toString loop, each enum's decision is logged at FINEST: index, label, enum value, which test was used ("mask" or "equality") and the boolean result. Every message sits behind isLoggable, so the default configuration does no string building and pays nothing extra.

The third is the index-list setter. Today an index outside the enum array throws whatever the runtime produces for a bad array access. That message does not say which position in the caller's list held the bad index. I check each index against zero and `_enums.length` and throw ArrayIndexOutOfBoundsException myself, so the exception type is unchanged for anyone catching it. The message names the bad index, its position in the list and the valid range. As before, the throw happens before super.setValue, so a failed call leaves the value and cache untouched. For three enums, `setValue(new int[]{0,3})` now fails with "enum index 3 at position 1 outside 0..2". On success I log the resulting value at FINE.

I considered putting the uncovered bits into toString itself, say as a trailing hex token. I rejected that because it changes displayed text and cached strings that callers compare and show. Logging inside getIndexes was another option, but that method is a plain AND with no hidden rule, so it adds little.

Edge cases matter here. A zero-valued enum has zero set bits, so it takes the equality test; the FINEST line shows "equality", which is true. The constructor check is guarded on `_enums != null`, so enabling FINE cannot add a NullPointerException when the enum array itself is null, though a null entry inside the array would still throw there. getUnmatchedBits with an empty enum array returns the whole value. The debug string calls toString, which fills the cache exactly as a normal call would, so no behaviour depends on whether logging ran.

A test should check that getUnmatchedBits returns 0x8 for enums {0x1,0x2,0x6} and value 0x9, and 0 for value 0x6. It should check that toString still returns "A" and "B,C" for those cases. It should also check that an out-of-range or negative index still throws ArrayIndexOutOfBoundsException, now with the new message, and that the previous value survives the failed call. Attaching a handler at FINEST to the class logger should show one decision line per enum for each uncached toString call.

@@ -3,6 +3,9 @@
 import com.ixrolio.fswitch.lib.snmp.MibEnum;
 import com.ixrolio.fswitch.lib.snmp.SnmpInt;
 import com.ixrolio.fswitch.lib.util.Array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SnmpInt whose text form is the comma-separated labels of the enums that match its value. The
@@ -11,6 +14,7 @@
 public class BitSet extends SnmpInt {
     MibEnum[] _enums;
     String _cache;
+    private static final Logger _log = Logger.getLogger(BitSet.class.getName());
     public final MibEnum[] getEnums() { return _enums; }
 /*  Note: constructor keeps a reference to the enumerated labels, not a copy.
 */
@@ -23,6 +27,10 @@
     public BitSet(MibEnum[] xy, int bits) {
         super(bits);
         _enums = xy;
+        if ( _enums != null && _log.isLoggable(Level.FINE) && getUnmatchedBits() != 0 )
+            _log.fine("BitSet value 0x" + Integer.toHexString(bits) + " has bits 0x"
+                      + Integer.toHexString(getUnmatchedBits()) + " not covered by any of "
+                      + _enums.length + " enums");
     }
     public String toString() {
         if ( _cache != null ) return _cache;    // cheap hedge
@@ -40,6 +48,11 @@
             }
             boolean res = ( ngits == 1 ) ? (getValue() & _enums[i].getValue()) != 0 :
                                         (getValue() ^ _enums[i].getValue()) == 0;
+            if ( _log.isLoggable(Level.FINEST) )
+                _log.finest("enum " + i + " '" + _enums[i].getLabel() + "' 0x"
+                            + Integer.toHexString(_enums[i].getValue())
+                            + (ngits == 1 ? " mask" : " equality") + " test against 0x"
+                            + Integer.toHexString(getValue()) + ": " + res);
             if ( res  )
                 if ( buf == null )  buf = new StringBuffer(_enums[i].getLabel());
                 else buf.append("," + _enums[i].getLabel());
@@ -63,9 +76,27 @@
 /*  Sets the value from a list of indexes into the enum array. */
     public void setValue (int i[]) {
         int x = 0;
-        for ( int j=0; j<i.length; j++ )
+        for ( int j=0; j<i.length; j++ ) {
+            if ( i[j] < 0 || i[j] >= _enums.length )
+                throw new ArrayIndexOutOfBoundsException("enum index " + i[j] + " at position " + j
+                                                         + " outside 0.." + (_enums.length - 1));
             x |= _enums[i[j]].getValue();
+        }
         super.setValue(x);
         _cache = null;
+        if ( _log.isLoggable(Level.FINE) )
+            _log.fine("BitSet set from " + i.length + " indexes to 0x" + Integer.toHexString(x));
+    }
+/*  Bits of the current value that appear in no enum's value; these never show up in toString. */
+    public int getUnmatchedBits() {
+        int covered = 0;
+        for ( int i=0; i<_enums.length; i++ )
+            covered |= _enums[i].getValue();
+        return getValue() & ~covered;
+    }
+/*  Diagnostic form: raw value, the normal label text and any uncovered bits. */
+    public String toDebugString() {
+        return "BitSet[value=0x" + Integer.toHexString(getValue()) + ", labels=" + toString()
+               + ", unmatched=0x" + Integer.toHexString(getUnmatchedBits()) + "]";
     }
 }
